The network check reports a connection as available whenever the active network is merely connected. On Wi-Fi behind a captive portal, or on a link with no working Internet, it says yes, and callers go ahead and fail. It should only report availability when the system has confirmed working Internet access.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true when that info exists and `isConnected()` is true. "Connected" only means the link layer is up. A phone on a hotel Wi-Fi that is still waiting at its login page is connected but cannot reach any server. The same holds for a router whose uplink is down. The main screen gates work on this check, so in those states the app tries requests that are bound to fail when it could treat the device as offline.

The platform already tracks this. From API 23, the active `Network` has `NetworkCapabilities`, and `NET_CAPABILITY_VALIDATED` is set only after the system has reached the Internet through it. I want to require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` there. One alternative is to probe a server myself, but that adds a blocking request and a host to maintain. The other is to keep `NetworkInfo` and look at its detailed state, but that does not distinguish a captive portal. So I use the capability check behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and keep the existing `NetworkInfo` path as the fallback for older releases. This needs imports for `Network` and `NetworkCapabilities`. `Build` is already imported.

Edge cases: the early return when `connectivityManager` is null stays as it is, still answering true. If `getActiveNetwork()` returns null, the answer is false, matching the old null `activeNetwork` case. If `getNetworkCapabilities` returns null, which can happen when the network disappears between the two calls, the answer is also false. No new permission is needed, because both calls need the same network-state permission as `getActiveNetworkInfo()`.

Examples: Wi-Fi joined but stuck on a captive portal gives `isConnected()` true, so the present code answers true. With the new lines, VALIDATED is missing and the answer is false. A normal, working mobile data link carries both capabilities, so the answer stays true. With no active network, both versions answer false. A test should pin down these three cases by mocking the capabilities returned for the active network.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -277,6 +279,20 @@
         if (connectivityManager == null) {
             return true;
         }
+        // On API 23 and above, require that the system has validated Internet access on the
+        // active network, so captive portals and links without a working uplink count as
+        // unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         // Get a handle to the object that represents the information for the currently active
         // default data network.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
